Clearing data is all or nothing today: the browsing history and the search history can only be wiped completely. Users who want to remove just what they did in the last hour or the last day have no way to do it. They have to lose everything they have ever visited or searched. The store should also be able to clear only the entries visited or searched from a given moment onward, for both kinds of history, and tell the caller how many entries went. Full clearing must keep working exactly as it does now.

Both history tables can only be emptied whole. deleteHistory and deleteSearchHistory each call delete on their table with a null where clause. They then close the connection and store a fresh writable one back into mDatabase. Neither takes any argument, so there is no way to keep older entries. The clear-data screen calls both no-argument methods and could only offer a "clear everything" choice.

Everything a time-bounded clear needs is already stored. The history table's time column holds System.currentTimeMillis values, written both by addHistoryItem and by the update path of visitHistoryItem. The search history table's time column is written the same way by visitHistorySearchItem, on insert and on update. A visit or search refreshes the row's time rather than adding a row. So "entries from the last hour" means exactly the rows whose time is at or after the cut-off, and that is a single where clause.

I will add overloads, deleteHistory(long since) and deleteSearchHistory(long since). Each keeps the same steps as today: open, delete, close, reopen. Each passes a where clause built from the bound and returns the count that delete reports, or -1 when anything throws. That matches the -1 convention editFolder and addBookmark already use. The existing no-argument methods become one-line calls with a bound of 0. Callers that clear everything compile and behave as before.

The bound is an absolute millisecond time, not a duration such as "one hour". I considered letting the store subtract a duration from System.currentTimeMillis itself. That would put the clock inside the database class and make a test depend on the wall clock. With an absolute value, the settings screen computes System.currentTimeMillis() minus the span it offers, and a test can pass fixed numbers.

The where clause comes from one small private static helper, so both tables share the rule. A bound of 0 or less returns null, which is exactly the clause the current code passes, so a full clear stays a full clear. A positive bound gives "time >= " followed by the long. I concatenate the number rather than binding it as a string argument, as getFolderName does with its int id. The history column is declared LONG and the search column INTEGER. Binding a String would lean on SQLite's affinity rules to turn the text into a number before comparing. Putting a Java long into the SQL sidesteps that, and a long cannot carry anything but digits and a sign.

Take history rows with times 1000, 5000 and 9000. Today deleteHistory removes all three and the caller learns nothing about how many went. With deleteHistory(5000), the clause is "time >= 5000". The rows at 5000 and 9000 go, the one at 1000 stays, and the method returns 2. With deleteHistory(0) or any negative bound, the clause is null and all three rows go, as now. Search history works the same way. Take entries for "maps" at 2000 and "news" at 8000: deleteSearchHistory(3000) removes only "news".

One edge concerns the return value for a full clear. The platform documents that delete with a null where clause reports 0 rather than the row count, and asks callers to pass "1" to get a count. I keep null so the existing full-clear path passes exactly what it passes today. The doc comment says the count is only meaningful for a positive bound. Rows whose time is NULL would never match a positive bound, because NULL compared with a number is not true. Nothing in this class writes such rows, though, and a full clear still removes them.

The overloads stay synchronized. They keep the close-and-reopen step, so later calls get a live handle in mDatabase. deleteHistory keeps its "begin" and "exception" log lines, and deleteSearchHistory stays silent as before. The comment "Same steps as deleteHistory" in the search method remains true. I also extend three comments so readers learn that the time columns now drive the ranged clears: the class header, the history table description and the search table description.

Callers need no change. The settings activity keeps calling the no-argument methods, and the clear-data test's expectation of a zero history count after clearing still holds. Wiring a "last hour" or "last day" choice into that screen is a later, separate step that will use the new overloads.

A test should insert history rows through visitHistoryItem for two urls. It should then pick a bound between their timestamps, read back from getAllHistoryItems via the last visit time, and call deleteHistory with it. It should assert that only the newer url is gone, that getHistoryItemsCount drops by one and that the return value is 1. A second case should call deleteHistory(0) and check that the count reaches 0. The same pair of cases applies to deleteSearchHistory, checked through getLastHundredSearchItems.

@@ -7,7 +7,8 @@
  * or search text, update it if found, otherwise insert. Folders form a path hierarchy: a
  * bookmark's parent column holds a folder's full "parent/name" path, while a folder row holds its
  * parent's bare name. Many methods catch exceptions, print them and return a default such as -1,
- * "", false or an empty list.
+ * "", false or an empty list. Browsing and search history can be cleared whole or only from a
+ * given visit time onward.
  */
 package com.prirotec.database;
 
@@ -72,7 +73,8 @@
 	/**
 	 * Column order id, url, title, pic, favicon, time matters: the history readers fetch url and
 	 * title by index 1 and 2. addHistoryItem writes a random integer from 0 to 2 into pic, and
-	 * time holds System.currentTimeMillis values.
+	 * time holds System.currentTimeMillis values, which deleteHistory(long) compares with its
+	 * lower bound.
 	 */
 	String CREATE_HISTORY_TABLE = "CREATE TABLE " + TABLE_HISTORY + "(" + KEY_ID+
     		" INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_URL + " TEXT,"
@@ -81,7 +83,8 @@
 	
 	/**
 	 * Column order id, type, content, time is read by index in getLastHundredSearchItems. The
-	 * content column is the key for the upsert in visitHistorySearchItem.
+	 * content column is the key for the upsert in visitHistorySearchItem. The time column is what
+	 * deleteSearchHistory(long) compares with its lower bound.
 	 */
 	String CREATE_EDIT_HISTORY_TABLE = "CREATE TABLE " + TABLE_SEARCH_HISTORY + "(" + KEY_ID
     		+ " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_TYPE+" INTEGER,"+KEY_CONTENT + " TEXT,"
@@ -195,31 +198,61 @@
         
     }
 
+    /**
+     * Removes every history row.
+     */
     public synchronized void deleteHistory() {
+    	deleteHistory(0);
+    }
+
+    /**
+     * Removes the history rows whose visit time is at or after since.
+     *
+     * @param since a System.currentTimeMillis value; 0 or less clears the whole table
+     * @return the count delete reports (only meaningful for a positive since), or -1 on failure
+     */
+    public synchronized int deleteHistory(long since) {
+    	int removed = -1;
     	try {
     		 Log.e("delete", "begin");
  	        // After the rows are removed the connection is closed and a fresh writable one is
  	        // stored back into mDatabase, so later calls do not reuse the closed handle.
  	        mDatabase = openIfNecessary();
- 	        mDatabase.delete(TABLE_HISTORY, null, null);
+ 	        removed = mDatabase.delete(TABLE_HISTORY, timeSelection(since), null);
  	        mDatabase.close();
  	        mDatabase=getWritableDatabase();
 		} catch (Exception e) {
 			 e.printStackTrace();
 			 Log.e("delete", "exception");
 		}	
-    }
-    
+    	return removed;
+    }
+    
+    /**
+     * Removes every search history row.
+     */
     public synchronized void deleteSearchHistory() {
+    	deleteSearchHistory(0);
+    }
+
+    /**
+     * Removes the search history rows whose time is at or after since.
+     *
+     * @param since a System.currentTimeMillis value; 0 or less clears the whole table
+     * @return the count delete reports (only meaningful for a positive since), or -1 on failure
+     */
+    public synchronized int deleteSearchHistory(long since) {
+    	int removed = -1;
     	try {
  	        // Same steps as deleteHistory, applied to the search history table.
  	        mDatabase = openIfNecessary();
- 	        mDatabase.delete(TABLE_SEARCH_HISTORY, null, null);
+ 	        removed = mDatabase.delete(TABLE_SEARCH_HISTORY, timeSelection(since), null);
  	        mDatabase.close();
  	        mDatabase=getWritableDatabase();
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}	
+    	return removed;
     }
 
     
@@ -254,6 +287,14 @@
         }
         
         return mDatabase;
+    }
+
+    /**
+     * Where clause for the ranged clears. The bound is a long concatenated into the SQL, as
+     * getFolderName does with its id; 0 or less gives null, which matches every row.
+     */
+    private static String timeSelection(long since) {
+        return since > 0 ? KEY_TIME_VISITED + " >= " + since : null;
     }
 
    public synchronized  void deleteHistoryItem(String url) {
